When rows sit under a nested base path and several objects along that path carry the row array, the reader is meant to pass over any of those arrays that are empty and carry on at the next one. It only does so when the array is written as "[]" with nothing inside. A pretty-printed or padded empty array such as "[ ]" or "[\n]" is taken for a non-empty one, and reading the row that is not there fails.

Empty arrays at the following path roots should be skipped whatever whitespace they contain. An array at a path root that the input never closes should be reported as an unterminated array.

The reader handles responses where rows live under a nested base path such as "/data/items". When one array of rows ends, it asks the StreamParser for the next place where that path occurs, through seekPathRoot. This happens in two places. In openFile, a ']' can turn up while looking for the first element of an array root. In advanceToValue, a ']' can close the array of the row just read. In both places, if seekPathRoot returns '[', the code peeks at one character with nextChar(false) and then calls unreadChar. If that character is ']', it treats the new array as empty and goes round its loop. Going round re-reads the ']' and calls seekPathRoot again. Any other character counts as the start of a row, and the method returns true.

The weakness is that single character. advanceToValue itself lists ' ', '\t', '\r' and '\n' as cases to skip with continue. So nextChar(false) very probably hands whitespace back unchanged rather than skipping it. A server that pretty-prints its JSON, or writes an empty list as "[ ]", therefore gives a peek of ' ' or '\n', not ']'. The code then returns true with atRowStart set, readRow runs, and readObject calls expect('{'). Whether expect tolerates leading whitespace or not, the next significant character is ']'. The row read fails, and every following path root of the response goes unread with it. Only the compact form "[]" works today.

Take "/data/items" and the body {"data":[{"items":[{"id":1}]},{"items":[ ]},{"items":[{"id":2}]}]}. After the row with id 1, advanceToValue reads ']' and seekPathRoot finds the second "items" array, returning '['. The peek yields ' ', so the method reports a row. readObject then meets ']' where it needs '{', and the read stops with a parse error; the row with id 2 is never reached. Written as "items":[], the same body works today. The peek sees ']', the loop re-reads it, seekPathRoot moves on to the third array, and id 2 is returned.

I want the check to look past whitespace to the first significant character inside the newly found array. If that character is ']', the array is empty. Its ']' is consumed and the base path is followed again, as many times as empty arrays follow one another. If it is anything else, it is pushed back and the caller proceeds exactly as it does now when a non-empty array is found. With the example body, the second array's space is skipped, ']' is seen and consumed, and seekPathRoot lands on the third array. The peek there is '{', which is pushed back, the method returns true, and the row with id 2 is read.

The two copies of this logic are the same except that openFile leaves its switch with break and advanceToValue uses continue. I will move the logic into one private method next to seekPathRoot that returns the root character of the next non-empty path root, or -1 when there is none. Both callers then shrink to the same shape: return true if a root was found, otherwise finishReading and return false. That matches what each does today after a failed seekPathRoot. The whitespace-skipping peek gets its own small helper, so the loop stays readable and the whitespace set matches the one advanceToValue already uses.

I considered making seekPathRoot itself skip empty arrays. But seekPathRoot is a thin wrapper around locatePath that updates lineNumber, columnNumber and _offset only when a root is found. It also reports '{' roots, where emptiness does not arise. Keeping it as a plain "find the next occurrence" step and putting the emptiness check around it keeps the parser interaction in one place. I will add a sentence to its Javadoc saying it does not skip empty arrays, so nobody relies on that.

I also considered calling nextChar(true), on the guess that the flag means "skip whitespace". The file only ever calls nextChar(false), so I would be relying on a meaning I cannot confirm from these lines. An explicit loop over the same four whitespace characters advanceToValue handles is unambiguous.

Consuming the ']' of an empty array and then calling seekPathRoot directly matches the present flow. Today the ']' is unread, read again on the next pass of the loop, and only then is seekPathRoot called. Either way the path search starts just after that bracket, with the reader's line, column and offset advanced by nextChar in the same way. The whitespace consumed before it is insignificant in JSON, so nothing a row needs is lost.

The end of input right after an opened path-root array needs a decision. Today the peek returns -1, unreadChar is called anyway, and the method reports a row that readObject then fails to parse. advanceToValue already has a rule for this: running out of input inside an array root that is not root-only is error 9952, and for a root-only table the input simply ends. The new method applies that same rule. It reports 9952 when rootOnly is false and returns -1 when rootOnly is true, so the caller finishes reading. It also does not push back the -1, since there is nothing to push back. This changes the error a caller sees for a truncated array after a path root, from a row parse error to the unterminated-array error, and I will say so.

Everything else stays as it is. A '{' root from seekPathRoot is returned at once, as before. A non-empty '[' root returns '[', with its first significant character pushed back rather than a possible whitespace character. A path root that is not found still leads to finishReading and false. The openFile loop's own whitespace handling for the first array of a page is unchanged, and so is the check in advanceToValue that a ']' only triggers the path search for an array root. The comment above the openFile case that describes skipping a further empty array has to be reworded, since skipping now happens inside the helper rather than by going round the loop.

For the non-empty case, the only difference a caller might notice is that the whitespace between '[' and the first element is now consumed before readObject runs. readObject receives '{' (or '[' for a nested row) as the next character. That cannot make it fail where it succeeded before, because it already had to get past that whitespace.

Position bookkeeping still has to be checked against StreamParser. seekPathRoot hands this.input to locatePath while the reader keeps its own buffer. My change does not alter how or when seekPathRoot is called relative to the reader's buffered characters; it only changes what is read between calls. So any existing interplay between the two stays as it is.

A test should feed a nested base path with an empty array written as "[ ]", one written with a newline and tab inside, and two such empty arrays in a row between populated ones. It should assert that exactly the populated rows come back in order. A second case should have a populated array with whitespace before its first object, to pin down that non-empty arrays are unaffected. A third should cut the input off just after a path root's '[': for a normal table that must report error 9952, and for a root-only table it must end quietly. The existing compact "[]" case should be kept as a regression check, and it should also be run with the empty array as the very first path root, which enters through openFile rather than advanceToValue.

@@ -525,22 +525,12 @@
 					this.unreadChar();
 					return true;
 					
-				// An empty array at this path leads to the next matching path root; a further
-				// empty array there is skipped by going round the loop again.
+				// An empty array at this path leads on to the next matching path root; empty
+				// arrays met there, even when they hold only whitespace, are passed over too.
 				case ']':
 					// test for sub-object path
-					int root = this.seekPathRoot();
-					if(root != -1)
-					{
-						if(root == '[')
-						{
-							int peek = this.nextChar(false);
-							this.unreadChar();
-							if(peek == ']')
-								break;
-						}
+					if(this.seekNonEmptyPathRoot() != -1)
 						return true;
-					}
 					this.finishReading();
 					return false;
 					
@@ -554,6 +544,8 @@
 	
 	/**
 	 * Follows the base path after the end of an array to locate the next object or array.
+	 * An empty array found there is reported like any other; seekNonEmptyPathRoot passes such
+	 * arrays over.
 	 * @return the character found at that location, or -1 if there is none
 	 */
 	private int seekPathRoot()
@@ -584,6 +576,66 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Follows the base path after the end of an array until it reaches an object, or an array
+	 * holding at least one element. Empty arrays, including those that contain only whitespace,
+	 * are consumed and the base path is followed again. For an array, its first significant
+	 * character is left to be read next.
+	 * @return the root character found, or -1 if there is none
+	 */
+	private int seekNonEmptyPathRoot()
+	{
+		while(true)
+		{
+			final int root = this.seekPathRoot();
+			if(root != '[')
+				return root;
+			
+			// Look past any whitespace inside the array to its first significant character.
+			final int peek = this.peekSignificantChar();
+			if(peek == -1)
+			{
+				// The array found at the path is never closed; as in advanceToValue, this is an
+				// error unless the table is root-only.
+				if(!rootOnly)
+					this.error(9952);
+				return -1;
+			}
+			if(peek != ']')
+				return root;
+			
+			// The array is empty: consume its ']' and follow the base path again.
+			this.nextChar(false);
+		}
+	}
+	
+	/**
+	 * Skips whitespace and returns the next character, which is pushed back so that it is read
+	 * again. At the end of input -1 is returned and nothing is pushed back.
+	 */
+	private int peekSignificantChar()
+	{
+		while(true)
+		{
+			final int ch = this.nextChar(false);
+			switch (ch)
+			{
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+				continue;
+				
+			case -1:
+				return ch;
+				
+			default:
+				this.unreadChar();
+				return ch;
+			}
+		}
 	}
 
 	protected void finishReading()
@@ -721,18 +773,10 @@
 				// test for sub-object path
 				if(isArrayRoot)
 				{
-					int root = seekPathRoot();
-					if(root != -1)
-					{
-						if(root == '[')
-						{
-							int peek = nextChar(false);
-							unreadChar();
-							if(peek == ']')
-								continue;
-						}
+					// Empty arrays at the following path roots are passed over, whitespace
+					// inside them included.
+					if(seekNonEmptyPathRoot() != -1)
 						return true;
-					}
 					this.finishReading(); // no more lines to read
 					return false;
 				}
